The salesman detail screen shows only one record and forgets it as soon as another is looked up. Someone comparing two salesmen has to remember the first id and type it again. The screen should let the user step back and forward through the salesmen already shown on it, by mouse and by keyboard (Alt+Left and Alt+Right), and indicate who comes next in each direction. Stepping should show current data from the server rather than an old copy, cope with a salesman who no longer exists, and report a failed load. Refreshing or editing the shown salesman must not count as a new visit.

The screen holds exactly one record. The field vo is its only memory of what is on display, and setVO begins by overwriting it. Once a second salesman arrives, nothing on the screen knows which one was there before, so the only way back is to know the id and enter it again. That is a poor fit for a screen with a lookup box, where moving from one record to another is a normal thing to do.

The first question is where to notice that a record has been shown. The tempting place is retrieveVO(key), because that is where typed lookups end up. Its own comment says that a found record replaces vo and is returned, but that the panes are not refilled there. So it is a loading step, and remembering there would record something before it is displayed. It would also miss records that arrive another way.

setVO is the better point. The code that opens this screen from the home page or the action manager constructs a SalesmanUI and then calls setVO, and the surrounding window code probably does the same after a lookup or a refresh, which is worth confirming by hand. Everything the user actually sees passes through the block that ends by setting the two pictures, so a call to recordVisit right after them sees each displayed record once the panes are filled.

There is a trap in that choice. Since retrieveVO(key) has already replaced vo by the time setVO runs, comparing the incoming record with the old vo would find them equal after every lookup, and no looked-up salesman would ever be recorded. The list therefore needs its own position, visitedIndex, and the comparison has to be against the entry at that position. The field vo stays what it is today and takes no part in the history.

When the incoming salesman has the same id as the current entry, I replace that entry in place. This covers refresh and the return from the wizard: the name in the list is renewed and nothing is appended. It also makes stepping simple, because openVisited can move visitedIndex to the target and then call setVO. recordVisit finds the same id at the new position and leaves the way forward intact, so no extra flag is needed to say that a move is in progress.

When the id differs, the entries after the current position are dropped, as a browser does when a new page is opened. I then depart from a browser by removing any earlier entry for the same salesman before appending. Each salesman then stands in the list once. Without that, a sequence such as 12, 15, 12 in which 15 is later deleted would collapse to 12 next to 12, and a step back would appear to do nothing.

Take a screen that opens on 12 and then has 15 and 20 looked up. At present only 20 survives in vo, and the other two ids are gone. With the new code the list is 12, 15, 20 with visitedIndex at 2. One step back loads 15 and puts the position at 1, with 12 behind and 20 ahead. Looking up 31 from there drops 20 and gives 12, 15, 31 with the position at 2 again and nothing ahead.

A second example shows the repeat rule. From 12, 15 with 15 on display, looking up 12 removes the older 12 and gives 15, 12, so one step back leads to 15. A refresh of 12 at that point changes neither the order nor the position; only the stored object is swapped for the newer one.

The list keeps SalesmanVO objects, mainly because they carry both the id needed for loading and the names needed for the hint on each button. I do not want to display those stored objects, though. A colleague or the wizard may have changed the salesman since, so openVisited asks the server again by primary key, with the same manager call the screen uses for its own reloads. Because each object may also carry a picture, the list is capped at 20 entries and the oldest one goes first.

Two things can go wrong while loading. If the server returns null, the salesman is gone: the entry is removed, the position shifts down by one if the entry lay behind it, and a beep tells the user the step did not happen. The next attempt then reaches the neighbour beyond. If a ServerActionException is thrown, its message appears in a dialog and both the list and the displayed record stay as they were, so the same step can be tried again.

For the controls, I do not want to extend the string given to ButtonPaneFactory, since the names it accepts are defined elsewhere and other screens probably depend on them. A narrow row above the tabs needs nothing from it: mainPane has a BorderLayout and places the tabs at Center, so North can take the row. I use arrow buttons from Swing's basic package because they need no caption, which means no new entry in the localized texts. The tooltip is simply the name of the salesman the step leads to.

Those arrow buttons do not take keyboard focus, so mouse use alone would shut out people who work from the keyboard, and the lookup box invites exactly that. Alt+Left and Alt+Right are registered on mainPane for the whole focused window, because the lookup box sits in the button bar outside mainPane. Swing delivers such bindings only to components that are showing, so a salesman screen on a hidden tab should not react. The keys also fire when an arrow is disabled, which is why openVisited checks the bounds itself.

The empty case works without special handling. The action manager can hand out a SalesmanUI that has had no record set; there visitedIndex is -1 and the list is empty, so both arrows start disabled and neither key does anything. A null passed to setVO is still stored in vo and still leaves the fields alone, and it never reaches recordVisit, so the history is untouched by it. The constructor, the public methods and their results keep their present form.

A test should feed setVO a series of records and pin down the list and the position: three different ids, the same id twice in a row, a return to an earlier id, and a new id after a step back. It should also go past 20 entries and check that the oldest is the one lost. With a stand-in for the server, the missing record and the thrown exception deserve their own cases, both checking that the displayed salesman does not change. The key bindings and the look of the row are best checked by hand with two salesman tabs open.

@@ -3,7 +3,8 @@
  * button bar. setVO copies a SalesmanVO into both tab panes and the lookup box. retrieveVO reloads
  * from the server by primary key, and typed lookups go through getLookUpPK and then
  * retrieveVO(key). The edit and add buttons open the salesman wizard or the add dialog as new
- * main-window tabs.
+ * main-window tabs. The arrows above the tabs, or Alt+Left and Alt+Right, step through the
+ * salesmen shown earlier on this screen.
  */
 package com.obriren.bb2.gui.sales.salesman;
 
@@ -20,12 +21,24 @@
 import com.obriren.bb2.gui.swing.ButtonPaneFactory;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingConstants;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 public class SalesmanUI extends ClientUI implements DetailUI {
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -45,6 +58,20 @@
 	 * to have been set first.
 	 */
 	SalesmanVO vo = null;
+
+	/** The oldest entry is dropped beyond this, as each VO may carry a picture. */
+	private static final int MAX_VISITED = 20;
+
+	/** Salesmen shown on this screen, oldest first, each of them only once. */
+	private final List<SalesmanVO> visited = new ArrayList<SalesmanVO>();
+	/**
+	 * Position of the shown salesman in visited, -1 before the first one. Kept apart from vo,
+	 * which retrieveVO(key) replaces before the record is shown.
+	 */
+	private int visitedIndex = -1;
+
+	private final JButton backButton = new BasicArrowButton(SwingConstants.WEST);
+	private final JButton forwardButton = new BasicArrowButton(SwingConstants.EAST);
 
 	public SalesmanUI() {
 		try {
@@ -66,7 +93,8 @@
 
 	/**
 	 * A null VO is stored but leaves every field as it was. The title is the first name followed
-	 * by the localized properties text built around a space plus the last name.
+	 * by the localized properties text built around a space plus the last name. A VO that is not
+	 * null also becomes the current entry of the visited salesmen.
 	 */
 	public void setVO(SalesmanVO vo) {
 		this.vo = vo;
@@ -110,6 +138,8 @@
 					+ vo.getSecurityLevel();
 			generalPane.lbPicture.setPicture(pictureTitle, vo.getPicture());
 			homeInfoPane.lbPicture.setPicture(pictureTitle, vo.getPicture());
+
+			recordVisit(vo);
 		}
 	}
 
@@ -120,6 +150,7 @@
 		mainPane.setBorder(BorderFactory.createEmptyBorder(5, 10, 0, 10));
 		this.setTitle(SalesUtil.getString("SalesmanUI.Title"));
 
+		mainPane.add(createVisitPane(), "North");
 		mainPane.add(tab, "Center");
 
 		tab.add(generalPane, SalesUtil.getString("SalesmanUI.General"));
@@ -151,6 +182,102 @@
 	}
 
 	/**
+	 * Builds the row with the two arrows. They take no keyboard focus, so Alt+Left and Alt+Right
+	 * do the same from anywhere in the window, including the lookup box.
+	 */
+	private JPanel createVisitPane() {
+		ActionListener backListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openVisited(visitedIndex - 1);
+			}
+		};
+		ActionListener forwardListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				openVisited(visitedIndex + 1);
+			}
+		};
+		backButton.addActionListener(backListener);
+		forwardButton.addActionListener(forwardListener);
+		mainPane.registerKeyboardAction(backListener, KeyStroke.getKeyStroke(
+				KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+		mainPane.registerKeyboardAction(forwardListener, KeyStroke.getKeyStroke(
+				KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK),
+				JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+		JPanel visitPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
+		visitPane.add(backButton);
+		visitPane.add(forwardButton);
+		updateVisitButtons();
+		return visitPane;
+	}
+
+	/**
+	 * Replaces the current entry if the same salesman is shown again. Another salesman ends the
+	 * way forward and is appended, and an earlier entry for him is dropped.
+	 */
+	private void recordVisit(SalesmanVO shown) {
+		if (visitedIndex >= 0 && isSameSalesman(visited.get(visitedIndex), shown)) {
+			visited.set(visitedIndex, shown);
+		} else {
+			visited.subList(visitedIndex + 1, visited.size()).clear();
+			for (int i = visited.size() - 1; i >= 0; i--) {
+				if (isSameSalesman(visited.get(i), shown))
+					visited.remove(i);
+			}
+			visited.add(shown);
+			if (visited.size() > MAX_VISITED)
+				visited.remove(0);
+			visitedIndex = visited.size() - 1;
+		}
+		updateVisitButtons();
+	}
+
+	private boolean isSameSalesman(SalesmanVO a, SalesmanVO b) {
+		return (a.getSalesmanId() + "").equals(b.getSalesmanId() + "");
+	}
+
+	/**
+	 * Reloads a visited salesman and shows him. One that no longer exists is dropped from the
+	 * list with a beep; after a server error the list and the shown record stay as they are.
+	 */
+	private void openVisited(int index) {
+		// The keys also fire while the matching arrow is disabled.
+		if (index < 0 || index >= visited.size())
+			return;
+		SalesmanVO found;
+		try {
+			found = SalesServerActionManager.getInstance().getSalesmanByPk(
+					visited.get(index).getSalesmanId());
+		} catch (ServerActionException ex) {
+			JOptionPane.showMessageDialog(mainPane, ex.getMessage());
+			return;
+		}
+		if (found == null) {
+			visited.remove(index);
+			if (index < visitedIndex)
+				visitedIndex--;
+			updateVisitButtons();
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		visitedIndex = index;
+		setVO(found);
+	}
+
+	private void updateVisitButtons() {
+		updateVisitButton(backButton, visitedIndex - 1);
+		updateVisitButton(forwardButton, visitedIndex + 1);
+	}
+
+	private void updateVisitButton(JButton button, int index) {
+		boolean available = index >= 0 && index < visited.size();
+		button.setEnabled(available);
+		button.setToolTipText(available ? visited.get(index).getFirstName() + " "
+				+ visited.get(index).getLastName() : null);
+	}
+
+	/**
 	 * A null key reloads the shown record. Otherwise the lookup box text must pass isInteger, and
 	 * the key is parsed into the id. A found record replaces vo and is returned, but the panes are
 	 * not refilled here; a missing record or invalid text returns null and keeps the old vo.
